The request tests cover each verb unevenly. GET is the only one whose path is checked. PUT and DELETE never have their Authorization header checked. The empty-token refusal is exercised only through PUT, and token-failure forwarding only through DELETE. The rule that GET alone treats an empty successful answer as a failure is stated in a comment, but it is tested only for GET and POST.

I want every verb held to the same expectations: the path it hits, the token it sends, how it refuses an empty token, how it passes on a token failure, and how it treats an empty successful answer. Several requests in a row on one server should also be shown not to mix up their tokens or paths.

Today each test checks a different slice of what the four request classes do. The GET test checks method, path and "Bearer T1". The POST test checks method, body and authorization but not the path it was sent to. The PUT test checks only method and body. The DELETE test checks method and body for its two requests. So a PUT or DELETE that dropped its Authorization header would pass, and so would a POST or DELETE that built its URL wrongly.

The failure paths are covered the same way, one verb at a time. `noRequestGoesOutWithoutATokenOrWithANullBody` sends an empty token only to a PutRequest and expects "token is null...". It passes a token failure through `onError` only to a DeleteRequest and expects the very same exception back. Those comments describe the behaviour as general ("An empty token reports...", "onError hands on the very same exception object it was given"). Only one class is held to each. The error test also says "GET alone counts an empty successful answer as a failure", yet only the GET side and a POST with 201 are exercised. Nothing shows that PUT and DELETE really do hand "" back as a value when the answer is 200 with no body.

The gap I want closed is that every expectation about these request classes should hold for every verb that claims it. That means the path and Authorization header for all four verbs, the empty-token refusal for all four, token-failure forwarding for all four, and the empty-answer rule for the three verbs that are not GET.

Repeating three `assertEquals` lines for method, path and authorization many times would bloat the file. So I add one small static helper next to `json` that takes a `LoopbackServer.Recorded` plus the expected method, path and authorization and asserts all three. I leave the body out of it on purpose. For DELETE with a null body the server records "", but GET bodies are never asserted anywhere in this file, and I do not want the helper to claim anything about them. Bodies stay as separate `assertEquals` calls where the test already makes them.

I considered rewriting the existing tests' assertions onto the helper. I keep them as they are and only add the missing checks beside them. That keeps every check visible where it was and avoids any appearance of loosening. The POST test gains a path assertion for "/v1/playlists/p1/tracks". The DELETE test gains `assertSent` calls for both recorded requests. The first is "/v1/playlists/p1/tracks" with "Bearer T1"; the second is "/v1/me/tracks?ids=1" with "Bearer T1", since the GET test already shows that the recorded path keeps its query string.

The PUT test gets a slightly sharper change. It currently calls `onSuccess("T1")`, and "T1" is also the token the first test stores through `SpotifySession.saveUserInfo`. If session state lingered between tests, "Bearer T1" on a PUT would not prove the header came from the argument. I switch that call to "T2" and assert "Bearer T2" and the path "/v1/playlists/p1". The existing method and body checks stay untouched.

Then come the new tests. The first sends a GET, POST, PUT and DELETE one after another on the same server, each with its own token ("A", "B", "C", "D") and its own path. It checks each value and then asserts that exactly four requests were recorded, in order, each with the method, path and "Bearer X" that belongs to it. Because each request is awaited before the next is sent, the order in `server.requests` is fixed. This pins down that a request does not reuse an earlier token or URL. The answers are chosen to be non-empty for GET, because an empty 200 would turn the GET into an error. POST gets a 201 with a body, PUT gets "{}" and DELETE gets "ok", so each value can be compared.

The second new test covers empty successful answers for the verbs that are not GET. Three 200 answers with "" are enqueued. POST, PUT and DELETE (with a null body) are each sent with "T1", and each outcome must have value "" and no error. Today a POST to "/v1/users/u1/playlists" with a 200 and empty body is untested; the existing POST case uses 201. Under the new test it must report "" through `onSuccess`. That sits next to the GET case in the error test, where 200 with "" yields " error code = 200" and a null value, and together they pin the "GET alone" comment from both sides. I also check the recorded method and path of each of the three, so the test cannot pass by accident if a request never went out.

The third new test sends an empty token to GET, POST and DELETE, the three verbs not yet covered, and expects "token is null..." from each. It ends by asserting the server recorded nothing. I give the POST a real JSON body here so that the null-body failure from the existing test cannot be what stops it. The outcome must be the token message, not the "must have a request body" one.

The fourth new test hands one `Exception("error null account")` to `onError` of GET, POST and PUT. It expects the same object back from each and a null value, and again that nothing reached the server. I keep `assertEquals` on the exception as the file already does. For `Exception`, equality is identity, so it still checks "the very same object" without a new import.

Some edge cases shape these tests. Each `Outcome` latch counts down once, so I use a fresh `Outcome` per request, as the existing tests do. The answers are enqueued before the requests that receive them, following the note in `setUp`. The DELETE in the empty-answer test uses a null body so that it also exercises the bodiless form with an empty answer. Its recorded body should be "", as the existing DELETE test already establishes for a null body.

To make one example concrete: a PutRequest with token "T2" to "/v1/playlists/p1" is today only checked for "PUT" and "{\"public\":true}". A version that sent no Authorization header at all would pass. Under the new lines the same call must also record path "/v1/playlists/p1" and authorization "Bearer T2", so that version fails. Likewise, a GetRequest given "" today has no assertion at all. Under the new lines it must report "token is null..." and leave `server.requests` empty.

Finally, the header comment at the top lists what the file does. It stays true, but it no longer describes the coverage. I add a sentence saying that every verb is also checked for its path and token, its empty-token refusal, its token-failure forwarding and its handling of an empty successful answer. Nothing outside the test file changes. The production classes are only called through the constructors and `onSuccess`/`onError` already used here, and the helper uses only the `Recorded` fields the file already reads.

@@ -3,7 +3,8 @@
  * each request's method, path, body and Authorization header. A request is started by calling its
  * onSuccess with a token, or its onError with a token failure, and it reports through
  * ResultCallback to an Outcome. The first test alone gets its token through SpotifySession, after
- * saving user info.
+ * saving user info. Every verb is also checked for the path and token it sends, for refusing an
+ * empty token, for handing on a token failure, and for how it treats an empty successful answer.
  */
 package com.zentalia.spotify.http;
 
@@ -66,6 +67,16 @@
         // Uses the okhttp3 RequestBody.create form that takes the media type first and then the
         // text.
         return RequestBody.create(MediaType.parse("application/json"), text);
+    }
+
+    /**
+     * Checks the method, path and Authorization header that one recorded request arrived with.
+     * Bodies are checked separately where a test cares about them.
+     */
+    private static void assertSent(LoopbackServer.Recorded sent, String method, String path, String authorization) {
+        assertEquals(method, sent.method);
+        assertEquals(path, sent.path);
+        assertEquals(authorization, sent.authorization);
     }
 
     @Before
@@ -106,6 +117,7 @@
         assertEquals("", outcome.await().value);
         LoopbackServer.Recorded sent = server.requests.get(0);
         assertEquals("POST", sent.method);
+        assertEquals("/v1/playlists/p1/tracks", sent.path);
         assertEquals("{\"uris\":[\"spotify:track:1\"]}", sent.body);
         assertEquals("Bearer T1", sent.authorization);
     }
@@ -114,10 +126,14 @@
     public void putSendsTheBody() throws Exception {
         server.enqueue(200, "{}");
         Outcome outcome = new Outcome();
-        new PutRequest(outcome, server.url("/v1/playlists/p1"), json("{\"public\":true}")).onSuccess("T1");
+        // A token other than the one the session test stores, so the header must come from the
+        // token handed to onSuccess.
+        new PutRequest(outcome, server.url("/v1/playlists/p1"), json("{\"public\":true}")).onSuccess("T2");
         assertEquals("{}", outcome.await().value);
         assertEquals("PUT", server.requests.get(0).method);
         assertEquals("{\"public\":true}", server.requests.get(0).body);
+        assertEquals("/v1/playlists/p1", server.requests.get(0).path);
+        assertEquals("Bearer T2", server.requests.get(0).authorization);
     }
 
     @Test
@@ -136,6 +152,8 @@
         assertEquals("{\"tracks\":[]}", server.requests.get(0).body);
         assertEquals("DELETE", server.requests.get(1).method);
         assertEquals("", server.requests.get(1).body);
+        assertSent(server.requests.get(0), "DELETE", "/v1/playlists/p1/tracks", "Bearer T1");
+        assertSent(server.requests.get(1), "DELETE", "/v1/me/tracks?ids=1", "Bearer T1");
     }
 
     @Test
@@ -177,4 +195,92 @@
         // None of the three requests reached the server.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void eachRequestSendsItsOwnTokenToItsOwnPath() throws Exception {
+        server.enqueue(200, "{\"id\":\"me\"}");
+        server.enqueue(201, "{\"snapshot_id\":\"s1\"}");
+        server.enqueue(200, "{}");
+        server.enqueue(200, "ok");
+        // Each request is awaited before the next is sent, so the recorded order is fixed.
+        Outcome get = new Outcome();
+        new GetRequest(get, server.url("/v1/me")).onSuccess("A");
+        assertEquals("{\"id\":\"me\"}", get.await().value);
+        Outcome post = new Outcome();
+        new PostRequest(post, server.url("/v1/playlists/p1/tracks"), json("{\"uris\":[]}")).onSuccess("B");
+        assertEquals("{\"snapshot_id\":\"s1\"}", post.await().value);
+        Outcome put = new Outcome();
+        new PutRequest(put, server.url("/v1/playlists/p1"), json("{\"name\":\"n\"}")).onSuccess("C");
+        assertEquals("{}", put.await().value);
+        Outcome delete = new Outcome();
+        new DeleteRequest(delete, server.url("/v1/me/tracks?ids=2"), null).onSuccess("D");
+        assertEquals("ok", delete.await().value);
+
+        assertEquals(4, server.requests.size());
+        assertSent(server.requests.get(0), "GET", "/v1/me", "Bearer A");
+        assertSent(server.requests.get(1), "POST", "/v1/playlists/p1/tracks", "Bearer B");
+        assertSent(server.requests.get(2), "PUT", "/v1/playlists/p1", "Bearer C");
+        assertSent(server.requests.get(3), "DELETE", "/v1/me/tracks?ids=2", "Bearer D");
+    }
+
+    @Test
+    public void onlyGetTurnsAnEmptySuccessfulAnswerIntoAnError() throws Exception {
+        server.enqueue(200, "");
+        server.enqueue(200, "");
+        server.enqueue(200, "");
+        // POST, PUT and DELETE all hand on "" as the value of an empty 200 answer.
+        Outcome post = new Outcome();
+        new PostRequest(post, server.url("/v1/users/u1/playlists"), json("{\"name\":\"a\"}")).onSuccess("T1");
+        assertEquals("", post.await().value);
+        assertNull(post.error);
+        Outcome put = new Outcome();
+        new PutRequest(put, server.url("/v1/me/following?type=artist"), json("{\"ids\":[]}")).onSuccess("T1");
+        assertEquals("", put.await().value);
+        assertNull(put.error);
+        Outcome delete = new Outcome();
+        new DeleteRequest(delete, server.url("/v1/me/albums?ids=3"), null).onSuccess("T1");
+        assertEquals("", delete.await().value);
+        assertNull(delete.error);
+
+        assertSent(server.requests.get(0), "POST", "/v1/users/u1/playlists", "Bearer T1");
+        assertSent(server.requests.get(1), "PUT", "/v1/me/following?type=artist", "Bearer T1");
+        assertSent(server.requests.get(2), "DELETE", "/v1/me/albums?ids=3", "Bearer T1");
+    }
+
+    @Test
+    public void everyVerbRefusesAnEmptyToken() throws Exception {
+        Outcome get = new Outcome();
+        new GetRequest(get, server.url("/v1/me")).onSuccess("");
+        assertEquals("token is null...", get.await().error.getMessage());
+
+        // A real body, so the refusal cannot come from the missing-body check.
+        Outcome post = new Outcome();
+        new PostRequest(post, server.url("/v1/me/tracks"), json("{}")).onSuccess("");
+        assertEquals("token is null...", post.await().error.getMessage());
+
+        Outcome delete = new Outcome();
+        new DeleteRequest(delete, server.url("/v1/me/tracks"), json("{}")).onSuccess("");
+        assertEquals("token is null...", delete.await().error.getMessage());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void everyVerbHandsOnATokenFailureUnchanged() throws Exception {
+        Exception tokenError = new Exception("error null account");
+        Outcome get = new Outcome();
+        new GetRequest(get, server.url("/v1/me")).onError(tokenError);
+        assertEquals(tokenError, get.await().error);
+        assertNull(get.value);
+
+        Outcome post = new Outcome();
+        new PostRequest(post, server.url("/v1/me/tracks"), json("{}")).onError(tokenError);
+        assertEquals(tokenError, post.await().error);
+        assertNull(post.value);
+
+        Outcome put = new Outcome();
+        new PutRequest(put, server.url("/v1/me/tracks"), json("{}")).onError(tokenError);
+        assertEquals(tokenError, put.await().error);
+        assertNull(put.value);
+        assertTrue(server.requests.isEmpty());
+    }
 }
